The recommendation callback can be handed text that is not the service's answer. An error page sent with a 404 or 503 arrives as if it were recommendations, a body that stops short of its announced length can pass for a whole one, line breaks vanish, and a charset declared by the service is ignored.

Callers should get the complete text of a successful answer, decoded as declared (UTF-8 otherwise) and with line breaks kept. In every other case they should get the empty string that failed requests already give, with the cause in the log.

The callback has one argument, a string, and that string is all a caller ever learns about the query. One caller simply posts this runnable to a handler, so there is no return value or exception to look at either. Whatever ends up in `result` therefore has to be either the service's answer or the established sign of failure, and the present request code does not hold to that.

The first gap is the status. After `hc.execute(hg)` the code goes straight to `hr.getEntity()` and reads whatever is there. The client does not throw for a 404 or a 503; it returns a normal response whose entity is the error page. So the page is read, stored in `result` and passed to `resultHandle` in exactly the way recommendations are.

The second gap is completeness. The read loop runs until the reader reports the end, and nothing compares what arrived with the length the service announced. Some versions of this client library report a dropped connection as an ordinary end of stream rather than as an exception, and probably the one on older platforms is among them. In that case half an answer is delivered as a full one, and the caller meets it later as a puzzling parse error.

The third gap is the text itself. `readLine` strips line breaks and the loop appends the pieces with nothing between them, so two lines become one. The `InputStreamReader` is also built without a charset, which means the platform default. On Android that is UTF-8, so the common case works, but a charset named in the Content-Type header has no influence at all.

These belong together because they are one promise: the callback gets the answer as sent, or it gets an empty string. The comment above the callback already says a failed request may yield an empty string, so I keep that as the only failure signal. Adding an error method to `RecResultCallback` would be more expressive, but it would force every implementer to change, and that is a separate decision.

For the status I accept the 2xx range, from `SC_OK` up to but not including `SC_MULTIPLE_CHOICES`. Accepting only 200 would be needlessly strict, since a 204 is also a legitimate answer and simply has no body. Redirects for a GET are normally followed by the client before I see a response, so a 3xx that does reach this code is one it could not follow, and it holds no recommendations. For anything outside the range the body is left unread; the `finally` block shuts down the connection manager, so nothing is left open.

For the body I collect bytes first and decode them afterwards. The announced length counts bytes, so a check made on decoded characters would be wrong as soon as the text contains anything outside ASCII. Decoding the whole array at once also avoids any worry about a multi-byte character straddling two reads. The cost is holding the bytes and the string briefly at the same time, which is acceptable for a response that is kept whole in memory anyway.

`EntityUtils.toString` is the obvious shortcut, and I considered it. It honours the declared charset and keeps line breaks, but it fails outright when the declared name is unknown to the device, and I do not want to depend on it to notice a short body. I do use `EntityUtils.getContentCharSet` to pick the charset out of the header, because parsing header parameters by hand would gain nothing. A missing, unsupported or illegal name falls back to UTF-8, which is what an Android device effectively uses today.

Take a 503 whose body is `<html>busy</html>`. Under the present lines `result` becomes that markup and the callback receives it. Under the new lines the status test fails, a log line records 503, and the callback receives the empty string. Now take a 200 whose body is `a`, a newline, then `b`. At present the two appends give `ab`; with the new code the callback receives all three characters, newline included.

For a short body, suppose the service announces 20 bytes and the stream ends after 12. Today, if the library treats that as a normal end, those 12 bytes are decoded and delivered. In the new code `readBody` sees 12 against 20 and throws an `IOException`, so `result` is never assigned and the callback gets the empty string. When no length is announced, `getContentLength` is negative and the check is skipped, because there is nothing to compare with. For the charset, a single byte 0xE9 sent as ISO-8859-1 becomes a replacement character under UTF-8 today, and becomes é once the declared name is used.

The catch around the request is empty at the moment, which would make the new exception pointless: its message would go nowhere. I log there with the same three-argument `Utils.logger` form the outer handler uses. That also means ordinary connection failures now leave a trace, while what the callback receives for them stays the empty string. The comment before the callback calls the failure swallowed, so it has to be reworded to cover the error status and the short body.

The visible difference for existing callers is confined to the text they receive. Anyone who parses the response as JSON should not notice the restored line breaks, since whitespace between tokens is insignificant there. A caller that compares the string literally, or that reads something out of an error page, would notice, and that still has to be checked across the implementers of the callback. The request itself, its URL and its headers, is not touched.

Tests should run against a small local HTTP server and pin the string handed to `resultHandle`. The cases worth having are a 200 with several lines, a 204, a 404 and a 503 with a body, a connection closed before the announced length, and a body with no announced length. Charset cases should cover ISO-8859-1 with an accented letter, no charset with UTF-8 text, and a nonsense charset name, where the text must still arrive decoded as UTF-8.

@@ -2,8 +2,9 @@
  * Runnable that fetches recommendations over HTTP and hands the raw response text to a callback.
  * It reads the service host and app id from the manifest meta-data, then builds a GET URL from
  * those values, the scenario, the user id from NeuService.getRecUID and an optional item id. It
- * reads the whole response body and passes it to resultHandle. Context and callback are held only
- * through weak references.
+ * passes the complete body of a successful response to resultHandle, decoded with the charset the
+ * service declares and with line breaks kept. An error status or a body that is cut short gives ""
+ * instead. Context and callback are held only through weak references.
  */
 package com.neusoft.sdk;
 
@@ -13,18 +14,22 @@
 
 import com.neusoft.sdk.util.Utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class QueryRecThread implements Runnable {
 
@@ -87,28 +92,24 @@
 					HttpGet hg = new HttpGet(url);
 					try {
 						HttpResponse hr = hc.execute(hg);
-						HttpEntity entity = hr.getEntity();
-						if (entity != null) {
-							InputStream instream = entity.getContent();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-							StringBuffer sb = new StringBuffer();
-							String line = null;
-							// Lines are joined with no separator, because readLine strips line
-							// breaks.
-							while ((line = reader.readLine()) != null) {
-								sb.append(line);
-							}
-							reader.close();
-							result = sb.toString();
+						int status = hr.getStatusLine().getStatusCode();
+						if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+							result = readBody(hr.getEntity());
+						} else {
+							// The body of an error response is an error page, not recommendations,
+							// so it is left unread.
+							Utils.logger("e", "queryREC error status : " + status);
 						}
 					} catch (Exception e) {
+						Utils.logger("e", "queryREC request failed", e);
 					} finally {
 						// Shuts down the client's connection manager whether the request succeeded
 						// or failed.
 						hc.getConnectionManager().shutdown();
 					}
-					// Reached after success or after a swallowed HTTP failure, so the callback may
-					// receive "" for a failed request.
+					// Reached after success and after a logged failure alike. The callback receives
+					// "" when the request failed, the service answered with an error status or the
+					// body was cut short.
 					if(callbackRef!=null){
 						RecResultCallback rc = callbackRef.get();
 						rc.resultHandle(result);
@@ -134,4 +135,49 @@
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 
+	/**
+	 * Reads the whole body and returns it as text, line breaks included. A response without a body
+	 * gives "". Throws IOException if the body ends before the length the service announced.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		// Bytes are collected before decoding, because the announced length counts bytes.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream instream = entity.getContent();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = instream.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} finally {
+			instream.close();
+		}
+		// Negative when the service announced no length.
+		long announced = entity.getContentLength();
+		if (announced >= 0 && body.size() < announced) {
+			throw new IOException("response body ended after " + body.size()
+					+ " of " + announced + " bytes");
+		}
+		return body.toString(responseCharset(entity));
+	}
+
+	/**
+	 * Returns the charset name declared in the Content-Type header, or UTF-8 if none is declared
+	 * or the declared one cannot be used on this device.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String declared = EntityUtils.getContentCharSet(entity);
+		try {
+			if (declared != null && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			Utils.logger("e", "queryREC illegal charset : " + declared);
+		}
+		return "UTF-8";
+	}
+
 }
